The filter strip can only change filter through a tap on a row. Code that owns the adapter, such as the camera screen, cannot step to the next or previous filter, for example from a swipe on the preview, and have it behave like a tap. It also cannot ask which filter is currently highlighted. setSelectedIndex only moves the highlight and never reports the change. The adapter should be able to step one filter forward or back, wrapping at both ends and reporting it exactly like a tap. It should also expose the current selection.

Today the only path that both moves the highlight and tells the owner about it is the anonymous click listener in bindFilterHolder. When the tapped position differs from selectedIndex, it stores the old index in tmpLast and sets selectedIndex. It then calls notifyItemChanged for the old and new rows and passes the filter, its name resource and the position to listener.onFilterSelected. setSelectedIndex only assigns the field and calls notifyDataSetChanged, and the listener stays silent. selectedIndex is private and has no getter, so whoever owns the adapter has to track the index separately. The camera activity probably does this already with its own filterIndex, which it passes to setSelectedIndex.

The need is a way to step through filters without a tap. A gesture on the preview is the usual case. The step should produce the same side effects as a tap: only the two affected rows refresh, and the listener fires with the same three arguments. I do not want to copy those five lines into new methods, so I am moving the tap logic into one private method, selectPosition. The click handler will call it, and so will the new stepping methods. Because the no-op check for the already selected position lives in that method, a tap keeps its current rule, and a step that lands on the current filter is silent in the same way.

I also considered growing setSelectedIndex with a flag that decides whether to notify the listener. That would change a method the activity already calls, and it would keep its notifyDataSetChanged rebinding of every row. That rebinding is heavier than the two-row refresh a tap uses. Separate selectNext and selectPrevious methods leave setSelectedIndex exactly as it is. "Move quietly" and "move and report" stay two distinct calls.

Wrapping is the main edge case. With five filters and selectedIndex 4, selectNext gives (4 + 1) % 5 = 0. With selectedIndex 0, selectPrevious gives (0 - 1) % 5 = -1, then (-1 + 5) % 5 = 4. I apply the extra "+ count) % count" to both directions. setSelectedIndex accepts any int and nothing guards it, so selectedIndex could be negative. For example, -4 with three filters gives (-4 + 1) % 3 = 0 for next and (-5 % 3 + 3) % 3 = 1 for previous, so neither result is negative. I avoid Math.floorMod because it is not available on older Android levels, and the plain remainder expression does the job.

An empty or null filters array already gives getItemCount() == 0. Both stepping methods return early in that case, so they never divide by zero. With a single filter, stepping in either direction lands on index 0. If that is already selected, selectPosition does nothing, which matches tapping the only row.

The listener is still required. The class comment already says setListener must come before the first tap. A step goes through the same listener.onFilterSelected call, so I am extending that sentence to cover stepping and adding a line about the new behaviour. I am not adding a null check. The tap path has never had one, and the owner sets the listener right after construction.

The getter, getSelectedIndex, simply returns the field. It lets the owner read the highlight after a tap or a step instead of mirroring it. Nothing existing changes for callers: the constructor, setThumbSize, setListener and setSelectedIndex behave as before. The click handler still captures the bind-time position and passes it on, exactly as it did.

A test should check several things with a small array of, say, five filters. selectNext from 4 reports position 0 and refreshes rows 4 and 0. selectPrevious from 0 reports 4. After either call, getSelectedIndex matches the reported position. With one filter, stepping does not call the listener, and with no filters, stepping does nothing and does not throw. A tap on a different row should still produce one listener call and two item-changed notifications, and a tap on the selected row should produce neither.

@@ -27,8 +27,9 @@
  * folder with the filter name underneath. The selected filter gets a visible mark and an
  * accent-colored name. Row size depends on thumbSize, which the owner supplies through
  * setThumbSize. A tap on a different filter refreshes only the old and new rows and reports the
- * filter, its name resource and its position. The constructor takes no listener, so setListener
- * must be called before the first tap.
+ * filter, its name resource and its position. selectNext and selectPrevious step the selection one
+ * filter forward or back, wrapping at both ends, and report it exactly like a tap. The constructor
+ * takes no listener, so setListener must be called before the first tap or step.
  */
 public class FilterAdapter extends RecyclerView.Adapter{
     private Context context;
@@ -118,15 +119,7 @@
             public void onClick(View v) {
                 // Tapping the filter that is already selected does nothing, and the listener is
                 // not called.
-                if(selectedIndex != position){
-                    int tmpLast = selectedIndex;
-                    selectedIndex = position;
-                    // Only the two affected rows rebind. For example, moving from 2 to 5 refreshes
-                    // rows 2 and 5.
-                    notifyItemChanged(tmpLast);
-                    notifyItemChanged(position);
-                    listener.onFilterSelected(filters[position],FilterUtils.getNameRes(filters[position]),position);
-                }
+                selectPosition(position);
             }
         });
     }
@@ -153,6 +146,10 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
     public void setListener(OnFilterSelectedListener listener){
         this.listener = listener;
     }
@@ -165,6 +162,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the next filter, wrapping from the last to the first, and calls the listener like a
+     * tap. Does nothing when there are no filters.
+     */
+    public void selectNext(){
+        int count = getItemCount();
+        if(count == 0){
+            return;
+        }
+        selectPosition(((selectedIndex + 1) % count + count) % count);
+    }
+
+    /**
+     * Selects the previous filter, wrapping from the first to the last, and calls the listener
+     * like a tap. Does nothing when there are no filters.
+     */
+    public void selectPrevious(){
+        int count = getItemCount();
+        if(count == 0){
+            return;
+        }
+        selectPosition(((selectedIndex - 1) % count + count) % count);
+    }
+
+    /**
+     * Moves the highlight to position and reports it. Selecting the filter that is already
+     * selected does nothing, and the listener is not called.
+     */
+    private void selectPosition(int position){
+        if(selectedIndex != position){
+            int tmpLast = selectedIndex;
+            selectedIndex = position;
+            // Only the two affected rows rebind. For example, moving from 2 to 5 refreshes
+            // rows 2 and 5.
+            notifyItemChanged(tmpLast);
+            notifyItemChanged(position);
+            listener.onFilterSelected(filters[position],FilterUtils.getNameRes(filters[position]),position);
+        }
+    }
+
     public interface OnFilterSelectedListener{
         void onFilterSelected(FilterModel filter,int nameRes,int position);
     }
